Writing a `BravaVanEntity` whose key is already in `bravaVan` always leaves the stored row untouched and raises no error. If the averages or utilisation figures for a period are recalculated, the newer figures are silently lost and the table keeps the outdated ones. A caller should be able to choose, when creating the adapter, that a newly written row takes the place of the stored one. Callers that choose nothing must keep today's behaviour exactly. The documentation should explain what happens to stored values under each choice, including when a new value is NULL.

The adapter has a single answer to a key conflict, because `createQuery` returns a fixed string that starts with `INSERT OR IGNORE INTO`. SQLite then drops the incoming row and raises no error. That is a sensible rule for data that never changes once it is written. The columns here are averages and utilisation figures between `fromUtc` and `toUtc`, though, and such figures can probably be recalculated when late readings arrive or when a period is fetched before it has ended.

Take a stored row for device "van-1" with an `avgInletTemp` of 41.5, and then a write with the same key and an `avgInletTemp` of 42.0. Under the present statement the second write is skipped and the table still holds 41.5. With the replacing choice the statement starts with `INSERT OR REPLACE INTO`, the stored row is deleted, the new one is inserted, and the table holds 42.0. With the default choice the same two writes still end at 41.5, because the SQL text comes out identical to today's.

I make the choice a constructor parameter, since the base class already asks `createQuery` for the statement and the only thing that varies is the conflict clause. A second adapter class would duplicate the column list and the whole of `bind`, and the comment on the placeholders already warns that those two must be kept in step. With a parameter there is still one column list and one binding order. The parameter defaults to `StoredRowPolicy.KEEP`, so `BravaVanDao_Impl`, which constructs the adapter with no arguments, compiles unchanged and gets the same statement.

For the type of the parameter I prefer a small nested enum to a Boolean. `BravaVanInsertAdapter(StoredRowPolicy.REPLACE)` explains itself at the call site, whereas a bare `true` does not. Each entry carries its own SQL clause, so `createQuery` only inserts that clause into the string and needs no branch. The clause is `internal`, because callers pick a policy and have no reason to handle SQL fragments. Only two entries are needed, and I add no abort or rollback variants that nothing asks for.

An `ON CONFLICT ... DO UPDATE` clause would be the other route, and it would update the row in place. It normally has to name the conflicting columns, and this class does not state which columns form the key. It also depends on a newer SQLite version than `OR REPLACE` does. Since the statement writes eight columns, which are probably all the columns of the table, replacing the whole row should give the same stored values. The price is that a replaced row is deleted and reinserted, so its implicit rowid can change. Whether anything relies on that rowid still has to be checked before a caller opts in.

NULL needs care under the new choice. `bind` writes SQL NULL when a converter returns null, and with `OR REPLACE` that NULL overwrites a stored reading. If 41.5 is stored and the new entity has no `avgInletTemp`, the column ends up NULL, provided that it accepts NULL. I do not merge old and new values, because a partly refreshed row would mix figures from two calculations. I state this beside the NULL handling in `bind`, where a reader would wonder about it.

The two clauses also differ for constraints other than the key. `OR IGNORE` skips a row that puts NULL into a NOT NULL column, while `OR REPLACE` uses the column default if there is one and otherwise fails with an error. A caller who switches can therefore see an exception where a row used to vanish quietly. I think that is acceptable for an explicit choice, but it belongs in the documentation of the entry.

A test should use an in-memory database and write two entities with the same key but different `avgInletTemp` values. It should expect the first value from an adapter built without arguments and the second value from one built with `StoredRowPolicy.REPLACE`, with exactly one row in both cases. A further case should replace a reading with null and expect NULL in a nullable column. Writing a row with a different key should add a second row under either policy.

@@ -3,6 +3,9 @@
  * supplies the statement with eight placeholders, and bind fills them in the same column order.
  * Instants go through InstantConverter and decimal fields through BigDecimalConverter. Both are
  * bound as text, or as SQL NULL when the converter returns null.
+ *
+ * StoredRowPolicy decides whether a row that is already stored under the same key is kept or
+ * replaced. It is kept unless the creator of the adapter asks for replacement.
  */
 package com.norriria.watts.core.database.legacy.entity
 
@@ -11,13 +14,20 @@
 import com.norriria.watts.core.database.util.BigDecimalConverter
 import com.norriria.watts.core.database.util.InstantConverter
 
-class BravaVanInsertAdapter : EntityInsertAdapter<BravaVanEntity>() {
+/**
+ * Use [StoredRowPolicy.REPLACE] when figures for a period may be recalculated and the newest ones
+ * should win. The default, [StoredRowPolicy.KEEP], leaves the first stored row in place.
+ */
+class BravaVanInsertAdapter(
+  private val storedRowPolicy: StoredRowPolicy = StoredRowPolicy.KEEP,
+) : EntityInsertAdapter<BravaVanEntity>() {
   /**
-   * INSERT OR IGNORE makes SQLite skip a row that breaks a constraint, such as a duplicate key.
-   * The stored row then stays unchanged and no error is raised.
+   * The conflict clause comes from storedRowPolicy. OR IGNORE makes SQLite skip a row that breaks
+   * a constraint, such as a duplicate key. The stored row then stays unchanged and no error is
+   * raised. OR REPLACE deletes the stored row with the same key and inserts the new one.
    */
   protected override fun createQuery(): String =
-      "INSERT OR IGNORE INTO `bravaVan` (`deviceId`,`fromUtc`,`toUtc`,`avgInletTemp`,`avgOutletTemp`,`avgExpectedOutletTemp`,`utilisationValue`,`utilisationStatus`) VALUES (?,?,?,?,?,?,?,?)"
+      "INSERT ${storedRowPolicy.conflictClause} INTO `bravaVan` (`deviceId`,`fromUtc`,`toUtc`,`avgInletTemp`,`avgOutletTemp`,`avgExpectedOutletTemp`,`utilisationValue`,`utilisationStatus`) VALUES (?,?,?,?,?,?,?,?)"
 
   /**
    * Placeholder indexes start at 1 and must match the column list in createQuery, so adding or
@@ -26,7 +36,8 @@
   protected override fun bind(statement: SQLiteStatement, entity: BravaVanEntity) {
     statement.bindText(1, entity.deviceId)
     // When a converter returns null, the column is bound as NULL instead of text, and every later
-    // column follows the same pattern.
+    // column follows the same pattern. Under StoredRowPolicy.REPLACE such a NULL also takes the
+    // place of a value that was stored before, because old and new rows are never merged.
     val _tmp: String? = InstantConverter.instantToString(entity.fromUtc)
     if (_tmp == null) {
       statement.bindNull(2)
@@ -72,4 +83,16 @@
       statement.bindText(8, _tmp_6)
     }
   }
+
+  /** Decides what happens to a stored row that has the same key as the row being written. */
+  enum class StoredRowPolicy(internal val conflictClause: String) {
+    /** Keeps the stored row and skips the new one without an error. */
+    KEEP("OR IGNORE"),
+
+    /**
+     * Deletes the stored row and inserts the new one, so every written column takes its new value.
+     * A NULL in a NOT NULL column that has no default raises an error, whereas KEEP skips the row.
+     */
+    REPLACE("OR REPLACE"),
+  }
 }
